parseContentArray and parseArray each carry their own copy of the loop that turns a JSON array into Record instances. Any fix to how elements are loaded has to be made twice and can drift between the two. Both should share one conversion, with results and failure behaviour exactly as today.

Both parseContentArray and parseArray find a JSONArray and then run the same steps. They take its length, ask proto.newArray for a Record array of that size, and for each index create proto.newInstance. They feed it data.getJSONObject(i) through toJson and store it. The only difference between the two methods is where the array comes from: inside the "content" object, or at the top level. The duplicated block is eight lines, identical character for character.

I want to pull the loop into a private static helper that takes the JSONArray and the prototype and returns the filled Record array. It declares JSONException so that each caller's existing catch still turns a failure into a null result. I considered having parseContentArray fetch the content object and then delegate to parseArray. But parseArray reads from this object, not from an arbitrary JSONObject, so that would need a second layer of indirection. Sharing only the conversion is smaller and keeps each public method's own lookup visible. The unchecked (T[]) cast stays in each public method, next to the comment that explains it, because T is only known there.

Behaviour must not move. Take a top-level "list" of three objects: today parseArray returns a three-element array of fresh instances, and afterwards it returns the same. If the second element is a string, data.getJSONObject(1) throws inside the helper. The exception propagates to parseArray's catch, which returns null and discards the partial array, just as now. An empty array still yields proto.newArray(0), and a missing key or missing "content" still throws before the helper runs, giving null. A caller such as the one casting parseArray("list", new PayForOther()) to PayForOther[] still gets the array type that proto.newArray creates.

A test should pin both entry points against the same input: a valid array, an array containing a non-object element, and an absent key. It should check lengths, element types and the null results.

@@ -140,17 +140,9 @@
             JSONArray data = getJSONObject("content").getJSONArray(name);
             if (data != null)
             {
-                int len = data.length();
-                Record[] list = proto.newArray(len);
-                for (int i = 0; i < len; i++)
-                {
-                    Record item = proto.newInstance();
-                    item.toJson(data.getJSONObject(i));
-                    list[i] = item;
-                }
                 // The cast is unchecked: T must match the array type created by proto.newArray, or
                 // the caller gets a ClassCastException.
-                return (T[]) list;
+                return (T[]) parseRecords(data, proto);
             }
         }
         catch (JSONException e)
@@ -178,21 +170,29 @@
             JSONArray data = getJSONArray(name);
             if (data != null)
             {
-                int len = data.length();
-                Record[] list = proto.newArray(len);
-                for (int i = 0; i < len; i++)
-                {
-                    Record item = proto.newInstance();
-                    item.toJson(data.getJSONObject(i));
-                    list[i] = item;
-                }
-                return (T[]) list;
+                return (T[]) parseRecords(data, proto);
             }
         }
         catch (JSONException e)
         {
         }
         return null;
+    }
+
+    /**
+     * Shared by parseArray and parseContentArray. Throws on the first element that isn't an object.
+     */
+    private static Record[] parseRecords(JSONArray data, Record proto) throws JSONException
+    {
+        int len = data.length();
+        Record[] list = proto.newArray(len);
+        for (int i = 0; i < len; i++)
+        {
+            Record item = proto.newInstance();
+            item.toJson(data.getJSONObject(i));
+            list[i] = item;
+        }
+        return list;
     }
 
     public Date getDate(String key)
